On the album screen header, an album name that needs more than two lines is cut off with an ellipsis, and the header offers no way to read the rest. This hurts most for classical recordings, live sets and deluxe editions, whose distinguishing words often come last. Let the user tap a cut-off name to see all of it, and tap again to shorten it. An opened name should stay open after rotation. Screen readers should be told what the tap does. Names that already fit must look as they do now and not react to taps.

The header draws the album name with a single Text call that sets maxLines to 2 and overflow to TextOverflow.Ellipsis. Any name that wraps to a third line therefore loses its tail, and the Text has no modifier, so nothing happens when the user taps it. The limit itself is sensible, because a very long name in headlineSmall would push the rest of the header down. What is missing is a way to lift the limit on request.

Simply raising maxLines, or removing it, would show every name in full but give up the compact header for everyone. A dialog or tooltip would add a second surface for a single string. Toggling the limit in place is the smallest answer, and it keeps the collapsed look as the default. Since the title now needs state of its own, I prefer to move it into a private composable in the same class, so that the column in invoke stays a plain list of parts.

The tap should exist only where it does something. The header already follows that rule for the artist name, which gets a bare Modifier when there is no artistId to open. Whether a name is cut depends on screen width and font scale, so counting characters would be wrong. The reliable source is the text layout itself: onTextLayout delivers a result whose hasVisualOverflow is true when the text did not fit within its line limit. I store that in truncated and attach clickable on that basis.

There is a trap in that measurement. Once the title is expanded, maxLines is Int.MAX_VALUE, the text no longer overflows, and a naive callback would set truncated to false. The title would then lose its click handler and could never be collapsed. For that reason the callback records the overflow only while expanded is false, and the clickable condition is truncated or expanded.

The second half of that condition also matters after a configuration change. I keep expanded in rememberSaveable, so that an opened title survives rotation, while truncated is only remembered because it is cheap to measure again. After rotation an opened title starts with truncated set to false, yet it is still tappable because expanded is true. If the wider layout fits the name in two lines, the next tap collapses it, the fresh measurement finds no overflow, and the title goes back to being plain text.

The state has to live in the composition and not in a property of AlbumHeaderItem. LibraryScreens.kt constructs the object inside a lazy item and invokes it right there, so a property would be lost whenever that item content runs again and builds a new instance. The saved value should also help when the header scrolls out of the list and back, since lazy lists keep saveable state per item. Both states are keyed on album.name, so if the same composition receives an album with another name, it starts collapsed and is measured afresh.

Take a name that wraps to five lines on a given phone. Under the present line the user sees two lines ending in an ellipsis, and a tap does nothing. With the new composable the first layout gives the same two lines, hasVisualOverflow is true, and the title becomes clickable. One tap shows all five lines, and a second tap returns to two. For a name that fits on one line, hasVisualOverflow is false, so the modifier stays the bare Modifier and the text, style and limit are the same as today.

For accessibility I pass onClickLabel, with "Show full title" while collapsed and "Show less" while expanded, so that a screen reader can describe the action. These are literal strings, like the button captions in this header. The number 2 becomes a named constant, because the documentation of the new composable refers to it as well. The constructor and the signature of invoke stay as they are, so the existing call compiles unchanged. The comment at the top of the file should mention the new behaviour.

A Compose UI test should pin down four cases. A short name has no click action. A long name in a narrow container has one, and its height grows on the first tap and shrinks back on the second. An expanded title is still expanded and still clickable after state restoration. Finally, switching to an album with a different name while expanded brings the title back to the collapsed form.

@@ -2,7 +2,8 @@
  * Draws the top of an album screen as a centered column with cover art, title, artist, a metadata
  * line, and Play and Shuffle buttons. Every shown value comes from the album detail. The
  * navigation controller is used only when the artist name is tapped. Both buttons pass the album's
- * songs to PlayerManager along with Graph.downloads and start at index 0.
+ * songs to PlayerManager along with Graph.downloads and start at index 0. A title too long for its
+ * collapsed form can be tapped to show it in full and tapped again to shorten it.
  */
 package com.valvotor.music.ui.screens
 
@@ -20,6 +21,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,6 +39,9 @@
 import com.valvotor.music.ui.CoverArt
 import com.valvotor.music.ui.formatDuration
 import com.valvotor.music.ui.Routes
+
+/** Number of lines the album title may take before the user opens it. */
+private const val COLLAPSED_TITLE_LINES = 2
 
 /**
  * Keeps the album and navigator so the header can be called as a composable inside a lazy list
@@ -51,7 +60,7 @@
             // 600 goes straight to coverArtUrl.
             CoverArt(Session.client?.coverArtUrl(album.coverArt, 600), 220.dp, 16.dp)
             Spacer(modifier = Modifier.height(16.dp))
-            Text(text = album.name, style = MaterialTheme.typography.headlineSmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            AlbumTitle()
             Spacer(modifier = Modifier.height(4.dp))
             // The artist name opens the artist route only when artistId is non-null; otherwise the
             // bare Modifier leaves the text unclickable.
@@ -71,4 +80,34 @@
             }
         }
     }
+
+    /**
+     * Draws the album name, cut to [COLLAPSED_TITLE_LINES] lines until the user taps it. A name
+     * that already fits is plain text and does not react to taps.
+     */
+    @Composable
+    private fun AlbumTitle() {
+        // Saveable, so that an opened title stays open after rotation.
+        var expanded by rememberSaveable(album.name) { mutableStateOf(false) }
+        var truncated by remember(album.name) { mutableStateOf(false) }
+        // truncated is measured only while collapsed, so expanded is checked too; otherwise a
+        // title restored as open could not be closed again.
+        val toggle = if (truncated || expanded) {
+            Modifier.clickable(onClickLabel = if (expanded) "Show less" else "Show full title") { expanded = !expanded }
+        } else {
+            Modifier
+        }
+        Text(
+            text = album.name,
+            style = MaterialTheme.typography.headlineSmall,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            modifier = toggle,
+            onTextLayout = { result ->
+                if (!expanded) {
+                    truncated = result.hasVisualOverflow
+                }
+            },
+        )
+    }
 }
